While preparing data on the old phone, the reader session analytics time each data type separately, but all anyone can get out is one combined number of seconds. When preparation is slow, there is no way to tell whether one type is responsible or the time is spread evenly. Please make the recorded preparation time available per data type, both for a single type and for all types marked so far with the slowest first, and include that breakdown in the session's text summary. The existing total and the JSON sent onward must stay as they are.

The detail I need is already being collected. `mPreparing` holds one `Elapsed` per `DataType`, and `markPrepEnd` looks up the type's own timer, or creates it, before ending it. The backup task marks the start and end of preparation with the data type it is working on, so the map fills up during a real transfer. What is missing is a way out: the field's own comment says that `toJson` and `toString` sum the entries, and the text summary prints only the `[Preparing secs]` total.

That total hides the useful part. Suppose two types are marked, one taking 40 seconds and the other 2. The summary today says `[Preparing secs] 42`, exactly what it would say for two types at 21 seconds each. In the first case somebody should look at one type; in the second the preparation is slow in general. The timers tell the two apart, and the sum throws that away.

I want two accessors. `getPrepSecs` answers for a single type and gives 0 when that type has no timer, which saves a caller from handling null for a type that was not part of the transfer. `getPrepSecsByType` gives the whole picture as a map from type to whole seconds. A type that was marked but finished in under a second should probably appear there with 0, while a type never marked is absent, so the map still carries the distinction that the single lookup flattens.

Order matters for the second one. `mPreparing` is declared as a plain `Map` and needs no order for summing, but a breakdown read by a person should put the culprit at the top. I sort by seconds, descending, and copy the result into a `LinkedHashMap` so that iteration and printing keep that order. Sorting by the data type itself would be stable between runs, but it would make the reader hunt for the largest number. Types with equal seconds come out in no promised order, which I accept, since nothing should depend on it.

I read every timer once into a separate map before sorting, and compare only those copied integers. If `elapsedSecs` on a timer that has started but not ended reports time up to now, which I would still have to check in `Elapsed`, then calling it from inside the comparator could give different answers for the same type during one sort. Taking the values first removes that worry. It also means the caller receives a fresh map of numbers and not the live timers, so changing the returned map cannot disturb the session.

For the summary I add one line, `[Preparing secs by type]`, straight after the existing total. With the 40 and 2 second example the total line still reads 42, and the new line lists the 40 second type before the 2 second one in the map's usual brace form. With nothing marked, it prints `{}`. The total and the breakdown are computed one after the other, so with a timer still running they might disagree by a second; that is harmless in a diagnostic text.

The alternative is to put the breakdown into the JSON as well. I leave that alone: the receiving side reads agreed keys, and a new one would need agreement on both ends and a place in the stored data. Nothing in this need requires that, and the total under its present key stays enough for what is sent onward. The field comment does have to change, though, because saying that `toString` merely sums the entries would no longer be the full story.

A test should mark two types with clearly different durations and check that the map iterates from the slower to the faster, that `getPrepSecs` agrees with the map for each, and that an unmarked type gives 0 and is absent from the map. It should also check that a new session gives an empty map, and that altering a returned map leaves the next call unaffected. One more check on the summary text can pin that the existing total line is still there alongside the new one.

@@ -26,7 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +54,9 @@
     private long mTotalKbytesOldPhone; //total bytes transferred from Old phone
     private Elapsed mPairing;
     /**
-     * Filled lazily by markPrepStart and markPrepEnd, one Elapsed per data type; toJson and
-     * toString sum the entries.
+     * Filled lazily by markPrepStart and markPrepEnd, one Elapsed per data type; toJson writes
+     * only the sum of the entries, while toString reports the sum and the seconds of each type.
+     * getPrepSecs and getPrepSecsByType give callers the seconds per type.
      */
     private Map<DataType, Elapsed> mPreparing; //key - type , value - elapsed amt
     /**
@@ -150,6 +156,41 @@
             this.mPreparing.put(type, e);
         }
         e.end();
+    }
+
+    /**
+     * @return whole seconds spent preparing the given data type, or 0 if it was never marked
+     */
+    public int getPrepSecs(DataType type) {
+        Elapsed e = this.mPreparing.get(type);
+        return e == null ? 0 : (int) e.elapsedSecs();
+    }
+
+    /**
+     * Breaks the preparation time down by data type.
+     *
+     * @return a new map from each data type marked so far to its whole seconds, iterating from
+     * the slowest type to the fastest; empty if nothing was marked
+     */
+    public Map<DataType, Integer> getPrepSecsByType() {
+        // Each timer is read once before sorting, so the compared values cannot change midway.
+        Map<DataType, Integer> secsByType = new HashMap<DataType, Integer>();
+        for (DataType type: this.mPreparing.keySet()) {
+            secsByType.put(type, getPrepSecs(type));
+        }
+        List<Map.Entry<DataType, Integer>> entries =
+                new ArrayList<Map.Entry<DataType, Integer>>(secsByType.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<DataType, Integer>>() {
+            @Override
+            public int compare(Map.Entry<DataType, Integer> a, Map.Entry<DataType, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<DataType, Integer> slowestFirst = new LinkedHashMap<DataType, Integer>();
+        for (Map.Entry<DataType, Integer> entry: entries) {
+            slowestFirst.put(entry.getKey(), entry.getValue());
+        }
+        return slowestFirst;
     }
 
     /**
@@ -276,6 +317,7 @@
         sb.append("\n[TotalKbytes] " + mTotalKbytesOldPhone);
         sb.append("\n[DeviceAttr] " + mDeviceAttr);
         sb.append("\n[Preparing secs] " + getTotalPrepTime(this.mPreparing));
+        sb.append("\n[Preparing secs by type] " + getPrepSecsByType());
         sb.append("\n[Pairing secs] " + this.mPairing.elapsedSecs());
         sb.append("\n[Pairing mode] " + this.mPairingMode);
         // Includes toJson's output, which prints as null when the JSON could not be built.
